The seek bar's track and its drag marker say the same things more than once. Starting and ending a drag each pass through a private method on the view that only forwards to the track drawable, and one of those methods uses a different name from the method it calls. The track's corner radius is written out eight times, and the rule that a disabled marker must not move is repeated for placing and for clearing it. Please remove this repetition so each rule is stated once. Drawing, listener order and the public API must stay exactly as they are.

The marker that shows where a drag began is driven by the internal listener. When a drag starts, the listener calls the caller's delegate and then `fillProgress()` on the view. That method has a single statement, `progressDrawable.fillProgress()`. The end of a drag works the same way through `clearProgress()`, which only calls `progressDrawable.resetProgress()`. Neither view method adds a condition or any state, so a reader has to follow an extra hop to reach the code that does the work. The second hop also changes the verb from clear to reset, which makes it look as if two different operations exist.

Inside the track drawable, `resetProgress` and `fillProgress` have the same shape. Each checks `enabled`, assigns `progress` and calls `invalidateSelf()`, and the only difference is the value assigned: `0f` in one and `clipBounds.right.toFloat()` in the other. The rule that a disabled marker neither moves nor triggers a redraw is therefore written twice, and a later change to it could easily reach only one of the two. The constructor has a plainer form of the same problem, because it lists `radius` eight times to fill the corner array for `RoundRectShape`.

I remove the two forwarding methods and let the listener call `progressDrawable.fillProgress()` and `progressDrawable.resetProgress()` directly. Both forwarders are private to the view, so no other file can depend on them. I keep the names on the drawable, because the comment on `setHistoricalThumb` refers to `fillProgress` and `resetProgress` and stays accurate that way. Renaming them to something closer to "marker" is tempting, but it would spread into drawing code that has no repetition to remove.

For the shared guard I add a private `moveMarker(x: Float)` in the drawable, which holds the `enabled` check, the assignment and the invalidation. The two existing operations become one-line calls that supply only the position. I considered exposing `moveMarker` to the listener and dropping both named operations, but then the listener would have to know that zero is the cleared position and where the thumb centre is stored. Those details belong to the drawable, so the two named operations stay as its interface.

It would also be possible to drop the `enabled` check from the setters and rely on it only when drawing. I do not do that, because it changes behaviour. Today, turning the marker off in the middle of a drag leaves the stored position untouched when the drag ends, since `resetProgress` does nothing while disabled. Without the guard, that position would be overwritten. Whether the leftover position is desirable is a separate question, and a cleanup should not settle it silently.

Concrete values show that the results match. Suppose the marker is enabled and `clipBounds.right` is 120 when a drag starts. Today `progress` becomes 120f and the drawable is invalidated, and when the drag ends `progress` becomes 0f with another invalidation. With the new code, `moveMarker(120f)` and then `moveMarker(0f)` make the same assignments and the same two invalidations. If the marker is disabled, both versions leave `progress` alone and request no redraw.

For the corners, a track height of 10 gives the default `radius` of 5.5f, since the default is `height * 0.5f + 0.5f`. The present array holds eight copies of 5.5f, and `FloatArray(8) { radius }` builds the same eight values. The two `null` arguments keep their positions, so the shape has the same rounded outline and no inset. An explicitly passed radius also works as before, because the constructor parameter and its default stay in place.

The order of calls in the listener matters and is preserved: the delegate runs first, and the marker is placed or cleared afterwards. A test should pin that order for both callbacks, for example with a delegate that records the marker's state when it is called. It should also check that a drag while the marker is disabled leaves the stored position unchanged, because that is the behaviour the shared guard now carries for both operations.

@@ -66,14 +66,6 @@
      */
     private var numericTransformer: NumericTransformer? = null
 
-    private fun fillProgress() {
-        progressDrawable.fillProgress()
-    }
-
-    private fun clearProgress() {
-        progressDrawable.resetProgress()
-    }
-
     /**
      * When disabled, fillProgress and resetProgress do nothing and no marker is drawn, even if one
      * was set earlier.
@@ -109,7 +101,7 @@
          */
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             delegate?.onStartTrackingTouch(seekBar)
-            fillProgress()
+            progressDrawable.fillProgress()
         }
 
         /**
@@ -117,7 +109,7 @@
          */
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             delegate?.onStopTrackingTouch(seekBar)
-            clearProgress()
+            progressDrawable.resetProgress()
         }
 
         fun setDelegate(listener: OnSeekBarChangeListener?) {
@@ -214,22 +206,7 @@
     private inner class ProgressDrawable(
         height: Int,
         radius: Float = height * 0.5f + 0.5f
-    ) : ShapeDrawable(
-        RoundRectShape(
-            floatArrayOf(
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius
-            ),
-            null,
-            null
-        )
-    ) {
+    ) : ShapeDrawable(RoundRectShape(FloatArray(8) { radius }, null, null)) {
 
         private val progressPaint = Paint()
 
@@ -257,12 +234,7 @@
             }
         }
 
-        fun resetProgress() {
-            if (enabled) {
-                progress = 0f
-                invalidateSelf()
-            }
-        }
+        fun resetProgress() = moveMarker(0f)
 
         /**
          * Drawn after the clip is restored, so the marker still shows when the thumb has been
@@ -277,10 +249,12 @@
             }
         }
 
-        fun fillProgress() {
+        // clipBounds.right is the current thumb centre x that setClipWidth last stored.
+        fun fillProgress() = moveMarker(clipBounds.right.toFloat())
+
+        private fun moveMarker(x: Float) {
             if (enabled) {
-                // clipBounds.right is the current thumb centre x that setClipWidth last stored.
-                progress = clipBounds.right.toFloat()
+                progress = x
                 invalidateSelf()
             }
         }
